The code that turns the region JSON into models spells out the same rules several times. A district is filled from an entry's Name and Code in three separate places, and the display name for cities under 北京市, 天津市 and 上海市 comes from three near-identical branches that differ only in the city text. A change to either rule has to be made in every copy, and a missed one would leave names and codes inconsistent. Each rule should be stated once. All names, codes, their order and the lookup keys must stay exactly as they are today.

The parsing loop does two small jobs by repetition. The first is filling a DistrictModel: create it, set its name from "Name", set its zipcode from "Code", add it to mCDModelsList. That sequence appears for a real Area entry, for a city that has no Area entries, and for a province that has no cities. The only difference between the three is which JSONObject is read: mInterCDJsonObject, mInterPCJsonObject or mInteJsonObject.

The second is the city display name. Three branches compare the province's name with 北京市, 天津市 and 上海市, and each wraps the city's name in parentheses behind a hard-coded short name. A fourth branch uses the plain name. In every municipality branch the short name is simply the province name without its final 市, so the branches hold one rule written three times.

This matters because the display name is more than a label. The existing comment says the prefixed name is also the key used later in the code maps, and the dialog looks up city codes and district lists by the current city name. If one branch drifted from the others, say in its parenthesis style, entries under one municipality would look different from the rest for no reason. The same goes for districts, whose codes the dialog fetches by district name.

I want one private method that builds a district from whichever JSON entry it is given, and one that takes the province name and the city name and returns the display name. Going further and folding the two fallbacks into a single path is tempting, but they work at different levels: one supplies a district for an existing city, the other supplies a whole city and its district. Merging them would hide that difference. A lookup map from full to short municipality names is another option, but it would still pair each name with its short form by hand, when dropping the last character says the same thing.

Two examples for the names. With province 北京市 and city entry 东城区, the present first branch gives 北京(东城区). The new method matches 北京市, takes it without its last character, which is 北京, and appends (东城区), giving the same string. With province 广东省 and city entry 广州市, the present code falls to the last branch and gives 广州市; the new method matches none of the three names and returns 广州市 untouched.

For districts, take a city entry with Name 东莞市, Code 441900 and no Area. Today the fallback yields one district named 东莞市 with zipcode 441900, and passing that same entry to the shared method yields the same pair. Under a municipality the fallback district must keep the raw name: a childless 东城区 in 北京市 is shown as the city 北京(东城区), but its district stays 东城区. So the fallback has to hand over the JSON entry itself and not the prefixed name already set on mCityModel.

Missing values also need to come out the same. A city without a Name under 上海市 gives 上海(null) today through string concatenation, and it still does; elsewhere a null name passes straight through. A province without a Name fails all three comparisons, because the literal is on the left of equals, so the substring call only ever runs on one of the three known names. The province fallback sets its city name directly from the province, with no prefix, and I leave that alone: a childless 天津市 keeps a city called 天津市.

The explanation of the prefix belongs with the rule, so it moves to the new method. Tests should pin down a city under each of the three municipalities, an ordinary city, a municipality city without Area entries, and a province without cities, checking both name and code each time. Since the parsing is private and reads an asset through a Context, such a test would probably have to go through initProvinceDatas with a small prepared asset and inspect the resulting maps.

@@ -106,37 +106,20 @@
                         for (int j = 0; j < mCityJsonArray.size(); j++) {
                             CityModel mCityModel = new CityModel();
                             JSONObject mInterPCJsonObject = mCityJsonArray.getJSONObject(j);
-                            // Under the three municipality provinces, each child entry named X is
-                            // shown as "北京(X)", "天津(X)" or "上海(X)"; that prefixed name is also the
-                            // key used later in the code maps.
-                            if ("北京市".equals(mInteJsonObject.getString("Name"))) {//直辖市
-                                mCityModel.setName("北京(" + mInterPCJsonObject.getString("Name") + ")");
-                            } else if ("天津市".equals(mInteJsonObject.getString("Name"))) {
-                                mCityModel.setName("天津(" + mInterPCJsonObject.getString("Name") + ")");
-                            } else if ("上海市".equals(mInteJsonObject.getString("Name"))) {
-                                mCityModel.setName("上海(" + mInterPCJsonObject.getString("Name") + ")");
-                            } else {
-                                mCityModel.setName(mInterPCJsonObject.getString("Name"));
-                            }
+                            mCityModel.setName(cityDisplayName(mInteJsonObject.getString("Name"),
+                                    mInterPCJsonObject.getString("Name")));
                             mCityModel.setmCityCode(mInterPCJsonObject.getString("Code"));
                             List<DistrictModel> mCDModelsList = new ArrayList<>();
                             JSONArray mAreaJsonArray = mInterPCJsonObject.getJSONArray("Area");
                             if (mAreaJsonArray != null && mAreaJsonArray.size() > 0) {
                                 for (int z = 0; z < mAreaJsonArray.size(); z++) {
-                                    DistrictModel mDistrictModel = new DistrictModel();
-                                    JSONObject mInterCDJsonObject = mAreaJsonArray.getJSONObject(z);
-                                    mDistrictModel.setName(mInterCDJsonObject.getString("Name"));
-                                    mDistrictModel.setZipcode(mInterCDJsonObject.getString("Code"));
-                                    mCDModelsList.add(mDistrictModel);
+                                    mCDModelsList.add(parseDistrict(mAreaJsonArray.getJSONObject(z)));
                                 }
                             } else {
                                 // A city with no Area entries becomes its own single district,
                                 // using the city's name and code, so every city has at least one
                                 // district.
-                                DistrictModel mDistrictModel = new DistrictModel();
-                                mDistrictModel.setName(mInterPCJsonObject.getString("Name"));
-                                mDistrictModel.setZipcode(mInterPCJsonObject.getString("Code"));
-                                mCDModelsList.add(mDistrictModel);
+                                mCDModelsList.add(parseDistrict(mInterPCJsonObject));
                             }
                             mCityModel.setDistrictList(mCDModelsList);
                             mPCityModelsList.add(mCityModel);
@@ -149,10 +132,7 @@
                         mCityModel.setName(mInteJsonObject.getString("Name"));
                         mCityModel.setmCityCode(mInteJsonObject.getString("Code"));
                         List<DistrictModel> mCDModelsList = new ArrayList<>();
-                        DistrictModel mDistrictModel = new DistrictModel();
-                        mDistrictModel.setName(mInteJsonObject.getString("Name"));
-                        mDistrictModel.setZipcode(mInteJsonObject.getString("Code"));
-                        mCDModelsList.add(mDistrictModel);
+                        mCDModelsList.add(parseDistrict(mInteJsonObject));
                         mCityModel.setDistrictList(mCDModelsList);
                         mPCityModelsList.add(mCityModel);
                     }
@@ -163,6 +143,26 @@
         }
         // Runs even when nothing was parsed; analysisData then returns without touching any field.
         analysisData();
+    }
+
+    // Builds a district from an entry's Name and Code. The entry is an Area element, or the city or
+    // province itself when it has no children.
+    private DistrictModel parseDistrict(JSONObject mEntry) {
+        DistrictModel mDistrictModel = new DistrictModel();
+        mDistrictModel.setName(mEntry.getString("Name"));
+        mDistrictModel.setZipcode(mEntry.getString("Code"));
+        return mDistrictModel;
+    }
+
+    // Under the three municipality provinces (直辖市), a city named X is shown as "北京(X)", "天津(X)"
+    // or "上海(X)", the prefix being the province name without its final 市. The result is also the
+    // key used later in the code maps.
+    private String cityDisplayName(String mProvinceName, String mCityName) {
+        if ("北京市".equals(mProvinceName) || "天津市".equals(mProvinceName)
+                || "上海市".equals(mProvinceName)) {
+            return mProvinceName.substring(0, mProvinceName.length() - 1) + "(" + mCityName + ")";
+        }
+        return mCityName;
     }
 
     //分离出已经获取到的数据（省，市，区）放到不同的地方去
